loadRefundRules ignores every call made while a load is running, even when the order or ticket selection has changed. The screen then ends up with refund rules for passengers who are no longer selected. The latest selection should win, including an invalid one, which should show its usual error straight away. Repeating the request already in progress should still not start a second load.

The guard in loadRefundRules is a bare `if (job?.isActive == true) return`. It never looks at normalizedOrderId or normalizedTicketIds, so it cannot tell a double tap from a new selection. Suppose a load for order "A" with ["t1"] is running and the method is called with "A" and ["t1", "t2"]. Today the second call returns at once, the first load finishes, and the state holds rules for "t1" alone. Nothing retries the dropped call, so the mismatch remains until someone calls the method again.

The guard should ignore only a true repeat. The UI state already carries orderId and ticketIds, so I can compare the cleaned inputs with those instead of storing the running request in another field. With the same example, ["t1"] differs from ["t1", "t2"], so the running job is cancelled and the method goes on to load both tickets. A second call with " A " and ["t1", ""] cleans up to the same request and still returns early. I prefer cancelling to queueing the newer call, because a queue would make the user wait for an answer that is already out of date.

Because the check sits before validation, invalid input is affected too. Today an empty selection during a load is ignored. After the change it cancels the load and reaches the validation branches, so a blank order id or an empty ticket list produces its error immediately. That is a visible difference, but it follows from the same rule: rules for a deselected passenger should not appear afterwards. The comparison respects ticket order, so the same tickets in another order count as a new request. That costs one extra load at worst and gives no wrong result.

Cancelling makes two loads overlap briefly, which the rest of the coroutine has to tolerate. Cancellation is cooperative, and FlightRepository.getRefundRule could still return normally or wrap the cancellation in another exception. I therefore call ensureActive() before either outcome is handled, so a superseded load cannot write into its successor's state. The finally block has a similar problem: it sets job to null unconditionally. If the old coroutine unwinds after the new job has been stored, it erases that reference, and later repeats would no longer be recognised. Comparing job with coroutineContext[Job] means each load clears only its own reference.

Tests should hold a first load for ["t1"] open, request ["t1", "t2"], and check that the final state has the second selection and its rules, even if the first call completes late. They should also check that an identical request during a load triggers no second repository call, that an empty selection during a load leaves the "请选择退票乘客" error in place, and that a repeat is still ignored after one load has replaced another. LifeFlightRefundRuleFragment needs no change, since the method keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Loads refund rules for one order and a set of tickets into a StateFlow the UI observes.
- * loadRefundRules cleans up its inputs and drops the call if a load is already running. A missing
- * order or empty ticket list becomes an error state without any request. Otherwise a coroutine
- * publishes a loading state, then success or failure. The running Job is kept so repeated calls
- * are ignored and onCleared can cancel the work.
+ * loadRefundRules cleans up its inputs and drops the call if the same request is already running.
+ * A different request cancels the running one. A missing order or empty ticket list becomes an
+ * error state without any request. Otherwise a coroutine publishes a loading state, then success
+ * or failure. The running Job is kept so repeated calls are ignored, and so that a newer request
+ * or onCleared can cancel the work.
  */
 package com.dx.show.app.viewmodel
 
@@ -14,6 +15,7 @@
 import com.dx.show.core.base.vm.BaseViewModel
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,9 +35,14 @@
         val normalizedOrderId = orderId.trim()
         // For example, [" t1", "", "t1", "t2 "] becomes ["t1", "t2"].
         val normalizedTicketIds = ticketIds.mapNotNull { it.trim().takeIf(String::isNotBlank) }.distinct()
-        // This check comes before validation, so while a load runs even invalid input is ignored
-        // and the state is left unchanged.
-        if (job?.isActive == true) return
+        if (job?.isActive == true) {
+            // While a load runs, the state carries the order and tickets it was started for.
+            val running = mutableState.value
+            if (running.orderId == normalizedOrderId && running.ticketIds == normalizedTicketIds) return
+            // The selection has changed, so the running load is out of date. This comes before
+            // validation, so invalid input also stops it and shows its error below.
+            job?.cancel()
+        }
 
         if (normalizedOrderId.isBlank()) {
             // Replaces the whole state, which drops any rules loaded earlier.
@@ -72,6 +79,10 @@
                             ticketIds = normalizedTicketIds
                         )
                     )
+                }.also {
+                    // A superseded load must not touch the state, whatever the repository returned
+                    // or threw after the cancellation.
+                    ensureActive()
                 }.onSuccess { refundRules ->
                     mutableState.update { current ->
                         current.copy(
@@ -97,9 +108,9 @@
                     }
                 }
             } finally {
-                // Runs on success, failure and cancellation alike, so the next call to
-                // loadRefundRules can start a new load.
-                job = null
+                // Runs on success, failure and cancellation alike. A superseded load may get here
+                // after its successor was stored, so each load clears only its own reference.
+                if (job === coroutineContext[Job]) job = null
             }
         }
     }
